The ranking screen always opens on the prizes tab. A screen that wants to send the user straight to the tickets ranking has no way to ask for it, so the user lands on prizes and must tap over. Callers should be able to pick which of the two tabs is shown first, and the existing no-argument way of creating the screen should keep opening on prizes. The highlighted label must always match the page that is actually shown. A value that does not name one of the two tabs should fall back to prizes rather than crash.

Today `newInstance()` returns a bare `RankingFragment` with no arguments, and `initView` never touches the pager's current item. The pager therefore starts at position 0. The label styling assumes the same thing: in the loop that installs the custom `TextView` on each tab, only the tab where `i == 0` gets `colorPrimary` and bold. Position 0 being the starting page is hard-coded in two places, and nothing carries a caller's wish for a different first page into the fragment.

The natural channel for that wish is the fragment's arguments bundle. It survives recreation and is how factories like `newInstance` usually pass state. I add an overload `newInstance(int initialTab)` that stores the value under a private key. I also add two public constants, `TAB_PRIZES` and `TAB_TICKETS`, so callers do not pass bare numbers. Their values, 0 and 1, match the order of the titles list. The existing `newInstance()` now delegates with `TAB_PRIZES`. The activity that creates this fragment calls the no-argument form, and it keeps getting a prizes-first screen. Its doc comment, which says the fragment carries no bundle state, is no longer true and gets rewritten.

The important question is when to move the pager. One option is to call `setCurrentItem` after `attach()` and rely on the mediator's page-change callback to move the tab selection. That depends on callback timing. Also, the `OnTabSelectedListener` that restyles labels is only added at the end of `initView`, so any selection change before then would not restyle anything. The simpler route is to set the pager's current item before `attach()`. When the mediator populates the tabs it selects the tab matching the pager's current item, so the tabs come out of `attach()` already agreeing with the page. I pass `false` for smooth scrolling, since an animated jump on first display would look odd.

That ordering also lets me fix the styling cleanly. Instead of `i == 0`, the loop compares `i` with `mBinding.tabs.getSelectedTabPosition()`. Whatever tab the mediator selected gets the bold, coloured label, and the other gets the plain default. When the user later switches tabs, the existing listener's selected and unselected branches keep the two labels in step as before. The old Chinese comment about defaulting to the first tab becomes inaccurate, so I replace it with one that says the selected tab is styled.

Validation: the titles list has exactly two entries and the mediator indexes it by position. A bad value should not be allowed to reach the pager. I read the argument with `TAB_PRIZES` as the default, so a missing bundle or a missing key still gives position 0. Anything below 0 or at or above `strings.size()` also falls back to `TAB_PRIZES`. I clamp to the first tab rather than the nearest valid one because the task says nonsense means prizes. The read has to happen after `strings` is built so the bound is available, and before the mediator is created.

Two examples. With `newInstance()`, the pager starts at 0 today and tomorrow. The pager stays on 0, the mediator selects tab 0, and the loop makes tab 0 bold and `colorPrimary`, the same as the current behaviour. With `newInstance(RankingFragment.TAB_TICKETS)`, the code today would ignore the request: page 0 shows and tab 0 is bold. With the new lines the pager is set to 1 before attach, the mediator selects tab 1, and the loop styles tab 1 as selected while tab 0 stays plain. With `newInstance(5)`, 5 is not below `strings.size()`, which is 2, so it falls back to 0.

Apart from the factory overload, its constants and the new lines in `initView`, nothing else in the class needs to change. `setOffscreenPageLimit(2)` keeps both pages alive either way, and the listener bodies stay untouched. I need one new import, `android.os.Bundle`, for both the factory and the read in `initView`.

A test should pin down three things. The no-argument factory still opens on position 0 with tab 0 styled. The tickets factory opens on position 1 with only tab 1 bold. Out-of-range values such as -1 and 2 both land on position 0. It is also worth checking that after tapping the other tab the styling swaps, which confirms the initial styling and the listener agree.

@@ -8,6 +8,7 @@
 package com.ellatra.aoquwawa.ui.ranking;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -27,10 +28,30 @@
 
 
     /**
-     * Factory with no arguments; the fragment carries no bundle state.
+     * Tab positions accepted by {@link #newInstance(int)}; they match the order of the tab titles.
+     */
+    public static final int TAB_PRIZES = 0;
+    public static final int TAB_TICKETS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Factory with no arguments; the fragment opens on the prizes tab.
      */
     public static RankingFragment newInstance(){
-        return new RankingFragment();
+        return newInstance(TAB_PRIZES);
+    }
+
+    /**
+     * Factory that opens the fragment on the given tab, one of TAB_PRIZES or TAB_TICKETS.
+     * Any other value falls back to the prizes tab.
+     */
+    public static RankingFragment newInstance(int initialTab){
+        RankingFragment fragment = new RankingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -71,6 +92,19 @@
                 getString(R.string.ranking_tickets)
                );
 
+        // Opens on the tab requested through newInstance(int). Set before attach() so the
+        // mediator selects the matching tab when it creates them; out-of-range values fall back
+        // to the first tab.
+        int initialTab = TAB_PRIZES;
+        Bundle args = getArguments();
+        if (args != null){
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_PRIZES);
+        }
+        if (initialTab < 0 || initialTab >= strings.size()){
+            initialTab = TAB_PRIZES;
+        }
+        mBinding.viewPager.setCurrentItem(initialTab, false);
+
         new TabLayoutMediator(mBinding.tabs, mBinding.viewPager,
                 (tab, position) -> tab.setText(strings.get(position))
         ).attach();
@@ -89,8 +123,8 @@
                 textView.setTextSize(16);
                 textView.setGravity(Gravity.CENTER);
 
-                if (i == 0){
-                    // 默认选中第一个TAB
+                if (i == mBinding.tabs.getSelectedTabPosition()){
+                    // Styles the tab the mediator selected from the pager's initial item
                     textView.setTextColor(getResources().getColor(R.color.colorPrimary));
                     textView.setTypeface(null, Typeface.BOLD);
                 }
